Stopping a client connection today cuts it off at once: a service that is halfway through a reply has its socket closed underneath it, so the client gets a truncated answer. A caller should be able to stop a connection with a time limit, letting the service finish the reply it is working on while taking no further input. The immediate stop must behave exactly as it does now.

pleaseStop interrupts the connection thread and closes the client socket straight after. The comment there says why: an interrupt does not unblock a socket read, while a close makes the blocked stream calls fail. That is right for a service waiting on input, but the close takes the output side with it. A service that has read a request and is still writing its answer fails in the same way, and there is no choice in between for a caller who could afford to wait a moment.

What is needed is a way to end the input without touching the output. Socket.shutdownInput does that: a blocked read gets end of stream, and writes still go through. I then join the connection thread for at most the given time and finish with the existing pleaseStop, so the socket is closed in every case. I prefer an overload taking milliseconds to a delay inside the present method, because present callers rely on an immediate stop. Sleeping for a fixed time before the close would be worse too: it would always cost the full wait, and an idle service would stay blocked in its read throughout.

Take a service that needs 300 ms more to write its reply. With pleaseStop() the socket closes immediately and the remaining writes fail. With pleaseStop(2000) the reply goes out, join returns after roughly 300 ms provided the service returns on end of stream, and then the socket closes. If the service needs 5000 ms, the wait ends at 2000 ms and the close cuts it off as it does today. With pleaseStop(0) there is no wait at all.

Some cases need care. join(0) waits for ever and a negative value throws, so anything not positive goes directly to the immediate stop. A service might call this from the connection's own thread, where joining itself would only burn the whole limit, so that case skips the wait as well. Shutting the input down twice throws, so I check isInputShutdown first and a second caller still gets its wait. If the socket is already closed, the IOException is logged and the stop carries on. If the waiting caller is interrupted, I restore its interrupt flag and close without further delay. Input that has arrived but has not been read is discarded, which the method's comment should say.

The server is told of the end in run's finally block, on the thread being joined. If a caller holds a lock that this notification needs, the wait probably lasts the full limit; that has to be checked before the server uses the new form. Tests should pin down a slow reply arriving whole within the limit, an idle service ending early, a stuck service being closed at the limit, and zero behaving like the plain stop.

@@ -54,7 +54,8 @@
 		try{
 			System.out.println("please server stop");
 			// Interrupting alone does not unblock a read on the socket; closing the socket below
-			// is what makes the service's blocked stream calls fail and return.
+			// is what makes the service's blocked stream calls fail and return. A reply still being
+			// written fails the same way; pleaseStop(long) leaves time for it.
 			interrupt();
 			try {
 				client.close();
@@ -64,6 +65,33 @@
 		} catch(Exception e) {
 			Log.setExceptionInfo(e);
 		}
+	}
+
+	/**
+	 * Stops the connection like pleaseStop(), but first gives the service time to finish its reply.
+	 * The service reads end of stream from now on, and input it has not read yet is discarded, while
+	 * its output stays open until it returns or the time is over.
+	 *
+	 * @param graceMillis long: longest time to wait in milliseconds; zero or less stops at once
+	 */
+	public void pleaseStop(long graceMillis) {
+		// join(0) would wait for ever, and the connection's own thread cannot wait for itself.
+		if (graceMillis > 0 && Thread.currentThread() != this) {
+			try {
+				// Shutting the input down twice throws, and a second caller should still wait.
+				if (!client.isInputShutdown()) {
+					client.shutdownInput();
+				}
+				join(graceMillis);
+			} catch(IOException e) {
+				Log.setExceptionInfo(e);
+			} catch(InterruptedException e) {
+				// The caller wants to move on: keep its interrupt flag and close without waiting.
+				Log.setExceptionInfo(e);
+				Thread.currentThread().interrupt();
+			}
+		}
+		pleaseStop();
 	}
 
 	/**
